Reading the reserved map of a StarPrinterInformation, or calling its toString, looks up the reflected member properties of the classes involved again on every call. The set of properties of a class never changes while the program runs, so this repeated work is wasted, and it is paid each time printer information is inspected or printed. Please make repeated reads and repeated toString calls cheap in this respect. The map must keep the same keys, values, copy order and overwrite rule, null values must stay in it, and the toString text must not change.

The reserved getter fills its map by walking the member properties of up to four classes: StarConnectionIdentifier always, and StarNicInformation, BluetoothInformation and UsbInformation when the matching object is set. Each walk starts from memberProperties on the class reference, and toString does the same with StarPrinterInformation. In kotlin-reflect, memberProperties is a computed extension property: every access filters the members of the class and builds a new collection. The getter therefore repeats that work for each object on each read, although only the property values can differ between two reads.

The cost also adds up across the two paths. toString hands all member properties of StarPrinterInformation to ValueFormatter.format, and reserved is one of those properties. The formatter probably reads each of them, so one toString call probably triggers a reserved read as well. I still have to check that in ValueFormatter, but the change is worthwhile either way, because both paths do their own lookups today.

What is constant here is the property list per class, so that is what I keep. I hold one list for each of the five classes in a private top-level value, and the getter and toString read those values. I do not keep the finished map. The connection objects can be replaced or changed between reads, so a stored map could go stale, and a caller who edits the returned map would then affect later readers. Writing out every property by hand would avoid reflection entirely, but the keys would no longer follow the information classes when a property is added to them.

I put the lists at file level and not inside the class, because toString formats whatever memberProperties reports for StarPrinterInformation. An instance property holding a list would become a member itself and could appear in the text. It would also be resolved again for every instance, which defeats the purpose when many short-lived objects are created.

Each list is resolved through lazy. A program that only ever sees USB printers then never resolves the Bluetooth or NIC properties, just as today. The default lazy mode is synchronized, so two threads that read reserved at the same moment share one result. If a lookup throws, lazy stores nothing, so the exception reaches the same caller as now and the next read tries again. The price is that up to five small collections stay in memory for the life of the process, which is a fixed and acceptable amount.

Take an object built with StarPrinterModel.BSC10 and StarPrinterEmulation.EscPos, with none of the three optional objects set. Under the present lines, ten reads of reserved access memberProperties ten times, all for StarConnectionIdentifier. Under the new lines, the first read accesses it once and the other nine reuse the list. With nicInformation and usbInformation also set, ten reads cost thirty accesses today and three afterwards. The values are still fetched with get on every read, so a change to usbInformation between two reads shows up in the second map.

The four copy loops differ only in their source object and property list, so I move the loop into one small private extension function on the map. The calls keep the sequence identifier, NIC, Bluetooth, USB. Each one assigns by name, so when two objects share a property name, the later object still wins. A null value is assigned like any other and stays as an entry. The comments beside the getter about order and null entries therefore remain correct, and I add a sentence to the header comment saying that the property lists are resolved once.

A test should pin down the results and not the timing. It should read reserved twice with all three optional objects set and expect equal maps, then replace one object and expect the new values on the next read. It should also edit a returned map and check that a fresh read is unaffected. For toString, two calls on an unchanged object should give the same text, and the text for a BSC10 object must still contain "model : BSC10", which an existing test already expects.

@@ -1,6 +1,7 @@
 /*
  * Holds a printer's model and emulation plus internal connection details. The reserved getter
  * turns those details into one flat map. toString formats the properties through ValueFormatter.
+ * The reflected property lists both of them need are resolved once and then reused.
  */
 package com.starmicronics.stario10
 
@@ -10,7 +11,31 @@
 import com.starmicronics.stario10.printerinformation.BluetoothInformation
 import com.starmicronics.stario10.printerinformation.StarNicInformation
 import com.starmicronics.stario10.printerinformation.UsbInformation
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+
+// memberProperties builds a new collection on every access, while the properties of a class never
+// change. Each list is resolved on first use only, so unused connection types cost nothing. They
+// live outside the class so that they do not become member properties of it.
+private val printerInformationProperties: Collection<KProperty1<StarPrinterInformation, *>>
+    by lazy { StarPrinterInformation::class.memberProperties }
+private val connectionIdentifierProperties: Collection<KProperty1<StarConnectionIdentifier, *>>
+    by lazy { StarConnectionIdentifier::class.memberProperties }
+private val nicInformationProperties: Collection<KProperty1<StarNicInformation, *>>
+    by lazy { StarNicInformation::class.memberProperties }
+private val bluetoothInformationProperties: Collection<KProperty1<BluetoothInformation, *>>
+    by lazy { BluetoothInformation::class.memberProperties }
+private val usbInformationProperties: Collection<KProperty1<UsbInformation, *>>
+    by lazy { UsbInformation::class.memberProperties }
+
+/**
+ * Stores the current value of each property of source under the property's name.
+ */
+private fun <T> MutableMap<String, Any?>.putProperties(source: T, properties: Collection<KProperty1<T, *>>) {
+    for (property in properties) {
+        this[property.name] = property.get(source)
+    }
+}
 
 /**
  * The information of the printer.
@@ -51,33 +76,16 @@
 
             // Copies go in a fixed order into one map: identifier, NIC, Bluetooth, then USB. If
             // two objects share a property name, the later one overwrites the earlier value.
-            StarConnectionIdentifier::class.memberProperties.forEach {
-                result[it.name] = it.get(connectionIdentifier)
-            }
-
-            nicInformation?.let { nicInformation ->
-                StarNicInformation::class.memberProperties.forEach {
-                    result[it.name] = it.get(nicInformation)
-                }
-            }
-
-            bluetoothInformation?.let { bluetoothInformation ->
-                BluetoothInformation::class.memberProperties.forEach {
-                    result[it.name] = it.get(bluetoothInformation)
-                }
-            }
-
-            usbInformation?.let { usbInformation ->
-                UsbInformation::class.memberProperties.forEach {
-                    result[it.name] = it.get(usbInformation)
-                }
-            }
+            result.putProperties(connectionIdentifier, connectionIdentifierProperties)
+            nicInformation?.let { result.putProperties(it, nicInformationProperties) }
+            bluetoothInformation?.let { result.putProperties(it, bluetoothInformationProperties) }
+            usbInformation?.let { result.putProperties(it, usbInformationProperties) }
 
             // Null property values stay in the map as null entries rather than being left out.
             return result
         }
 
     override fun toString(): String {
-        return ValueFormatter.format(this, StarPrinterInformation::class.memberProperties)
+        return ValueFormatter.format(this, printerInformationProperties)
     }
 }
